Receipt thumbnails in the photo strip can show the wrong picture. A tile that scrolls off and is reused for another photo keeps its old picture until the new one arrives. If the earlier photo's load finishes last, its picture stays on the wrong tile. Users pick receipts by these thumbnails, so a wrong one can lead them to mark the wrong receipt.

Each tile should only ever show the photo at its own position, and be empty until that picture is ready. Marking or unmarking a photo should change only its dimming, without blanking or reloading the thumbnail.

Binding a tile today takes the photo at the position, asks FileHelper.loadScaledBitmap for a 240 by 240 thumbnail and hands it view::setImageBitmap as the receiver. That receiver knows only the view. It has no idea which photo the view stands for when the bitmap comes back. Since the result is delivered through a callback, the load is probably asynchronous, and RecyclerView is free to give the same view to another position in the meantime.

Two faults follow. The first is that nothing clears the ImageView on bind, so a reused tile goes on showing its former picture until the new one lands, or for good if the load never delivers. The second is worse: both loads write to the same view, so whichever finishes last wins, regardless of which photo the tile now represents.

Take a tile first bound to position 0 and then reused for position 8. If the bitmap for 8 arrives first and the one for 0 second, the tile at position 8 ends up with the picture of photo 0, and nothing corrects it until the next bind. With the new code the first bind gives the holder load number 1, recycling moves it to 2, and the bind for position 8 moves it to 3. The late result for photo 0 still carries 1, does not match, and is dropped. The result for photo 8 carries 3 and is shown, in whichever order the two arrive.

I want the check to live in the holder, because the holder is what gets reused. Comparing adapter positions inside the callback would be the obvious alternative, but a position is not a reliable identity: the same holder can be bound twice to one position, or the list may shift under it. Tagging the view with the photo path would work only as long as every photo has a distinct path. A counter that changes on every full bind needs no assumption about the data. Cancelling the load would be cleaner still, but the call gives back nothing here that I could cancel with, and this can be settled without touching the loader.

Emptying the tile at the start of each bind has a consequence I have to deal with. setSelected currently calls notifyItemChanged(position) with no payload, which means a full bind, including another thumbnail load, just to change the alpha. Once a bind begins by clearing the picture, every tap would make the tile flash empty. So the selection change has to travel as its own payload, and a bind that carries a payload should set only the alpha.

For a loaded tile at position 2 that gets marked, the present code requests the thumbnail again and then sets alpha to 1f. The new code leaves the bitmap alone and moves the alpha from 0.5f to 1f; unmarking takes it back to 0.5f. The partial bind must also leave the load number as it is. Otherwise, tapping a tile whose picture is still loading would discard the result it is waiting for and leave it empty. If the strip uses the default item animator, a payload change should also keep the same holder instead of cross-fading two of them, so the dimming switches at once.

RecyclerView passes an empty payload list when a full bind is needed, for instance when the tile was not attached at the time of the change, and that case goes through the ordinary bind. I treat any non-empty list as a selection change, because this adapter sends only that one payload. Should a caller ever send another kind, that branch would need to tell them apart; I think it is unlikely that one does so now. CaptureReceiptsFragment calls setSelected both with 0 and with a position, and the method's signature and toggling stay as they are.

Clearing on recycle as well as on bind is not redundant. A holder waiting in the pool would otherwise hold on to its bitmap and could still receive a late one. The reset on bind remains necessary because a holder can be rebound without passing through the pool first. If the loader happens to answer synchronously, the order still works: the tile is emptied and its number taken before the load is requested, so an immediate answer matches. A null bitmap still reaches setImageBitmap as it does now, provided it belongs to the current load.

A test should pin the ordering on the holder itself: reset it twice, deliver a bitmap with the first number and check that the image stays empty, then deliver one with the second and check that it appears. A further case should bind with a non-empty payload list and confirm that the drawable is untouched while the alpha follows the selection. It is also worth checking that a result pending across such a bind is still accepted.

@@ -1,5 +1,6 @@
 package com.obrano.wand.gallery.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
     private static final int THUMB_PX = 240;
 
+    /** Sent with a change that touches only the marking, so the thumbnail is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<GalleryPhotoInfo> photos;
     private final Set<Integer> selected = new TreeSet<>();
 
@@ -36,7 +40,7 @@
         if (!selected.remove(position)) {
             selected.add(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount() {
@@ -68,11 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         GalleryPhotoInfo photo = photos.get(position);
-        final ImageView view = (ImageView) holder.itemView;
         Uri uri = photo.mPhotoUri == null ? null : Uri.parse(photo.mPhotoUri);
+        // The tile may have shown another photo, whose load can still be running.
+        final int load = holder.resetThumbnail();
         FileHelper.loadScaledBitmap(photo.photoPath, uri, photo.rotationDegree, THUMB_PX, THUMB_PX,
-                view::setImageBitmap, view.getContext());
-        view.setAlpha(selected.contains(position) ? 1f : 0.5f);
+                bitmap -> holder.showThumbnail(load, bitmap), holder.itemView.getContext());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the marking changed: keep the thumbnail, and any load still running for it.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder holder) {
+        holder.resetThumbnail();
+    }
+
+    private void bindSelection(PhotoHolder holder, int position) {
+        holder.itemView.setAlpha(selected.contains(position) ? 1f : 0.5f);
     }
 
     @Override
@@ -81,8 +106,25 @@
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+        private int loadNumber;
+
         PhotoHolder(@NonNull ImageView itemView) {
             super(itemView);
+            thumbnail = itemView;
+        }
+
+        /** Empties the tile and outdates earlier loads; returns the number for the next load. */
+        int resetThumbnail() {
+            thumbnail.setImageDrawable(null);
+            return ++loadNumber;
+        }
+
+        /** Shows the bitmap, unless the tile was reset after that load was started. */
+        void showThumbnail(int load, Bitmap bitmap) {
+            if (load == loadNumber) {
+                thumbnail.setImageBitmap(bitmap);
+            }
         }
     }
 }
